Native share redirects currently pass only the "url" and "text" query parameters to the share sheet. Share links built in the usual web share-intent style also carry "hashtags" (a comma-separated list) and "via" (an account name), and today those are silently dropped, so content shared from the app loses its tags and attribution compared with the same link opened in a browser. The native share should honour these two optional parameters by appending them to the shared text as "#tag" entries and "via @name". Links without them must share exactly what they share today.

Today `performNativeShare` takes the redirect URL, parses its query string with `UUrl.getQueryParams`, and reads two parameters by hand: the first value of "url" becomes the shared link and the first value of "text" becomes the shared text. A missing or empty list falls back to an empty string. Both values go straight to `UIntents.shareLinkWithText`. Any other parameter on the redirect is ignored.

That is the gap. Share links usually follow the web share-intent convention, where "hashtags" holds comma-separated tags without the leading hash and "via" holds an account name. A page that builds a link like `?url=x&text=Hello&hashtags=news,sport&via=someone` expects "Hello #news #sport via @someone" to reach the recipient. Today the native share sends only "Hello", so the page has no way to get tags or attribution into the share.

The share intent helper takes just a link and a text. The only place to put the extra information is the text, and that matches how those parameters are normally rendered anyway: tags after the text, then the attribution. I keep the link untouched and compose the text.

Reading a third and fourth parameter with the same copied null-and-size block would make the method longer and easier to get wrong. I pull the "first value or empty string" logic into a private helper and use it for "url", "text" and "via". It has to behave exactly like the current blocks. When the list is null or empty it returns an empty string. Otherwise it returns the first element as it is, even if that element is null, because that is what the present code does and I don't want to change what reaches `shareLinkWithText` for existing links. The parameter names become private constants. They are private, so no caller depends on them.

Hashtags get a different treatment from "via". A page may repeat the parameter or pack several tags into one value, so I walk every value in the "hashtags" list and split each on commas. Each piece is trimmed and any leading '#' characters are stripped, so "news", "#news" and " news " all become "#news". Pieces that end up empty are skipped. That covers trailing commas like "news," and doubled commas. For "via" I take the first value, trim it, strip leading '@' characters, and add "via @name" only if something is left. All of this lives in a second private helper that returns the suffix, or an empty string when there is nothing to add.

How the suffix joins the text matters for the no-op case. If the suffix is empty, the text is not touched, so a link with only "url" and "text" shares byte-for-byte what it shares now. That includes the odd case where the first "text" value is null. If there is a suffix and the text exists according to `UString.stringExists`, I join them with one space. Otherwise the suffix becomes the whole text. Using `stringExists` here, and not calling `length()` on the text, keeps a null text from throwing. The caller still gets null when no tags or via are present.

Two worked examples. With `url=x&text=Hello&hashtags=news,sport&via=someone`, the current code shares link "x" with text "Hello". The new code shares link "x" with text "Hello #news #sport via @someone". With `url=x&hashtags=%23news,,&via=@someone`, the current code shares "x" with an empty text. The new code shares "x" with "#news via @someone", assuming `UUrl.getQueryParams` decodes the percent escape, which it probably does since the existing parameters are used as-is. The doubled comma adds nothing, and the '@' given by the page is not repeated.

Things I am leaving alone: `getType`, `performNativeAlerts`, the early return when `getQueryParams` yields null, and the behaviour for an empty or missing redirect URL. The method signature stays the same. The existing call site in the webview navigation code passes a context and a URL and needs no change. The comment before the share call says the "url" and "text" parameters are handed to the intent. That is no longer accurate, so I reword it. I also add a Javadoc to `performNativeShare` that lists the parameters it understands, since that is effectively the contract with web pages.

I considered adding the tags as a separate extra on the intent. `UIntents.shareLinkWithText` accepts only link and text, though, and changing that helper is outside this class. Most share targets show only the text anyway. Appending keeps the change local and predictable.

A test should cover these cases. A link with only "url" and "text" shares exactly those values. Tags with and without leading '#', surrounded by whitespace, and with empty segments come out as clean "#tag" tokens separated by single spaces. A repeated "hashtags" parameter contributes all its tags in order. "via" with and without '@' produces "via @name", and an empty "via" produces nothing. Tags or via with no "text" produce a text with no leading space.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class HRedirect {
+
+    // Query parameters understood by the native share redirect.
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_HASHTAGS = "hashtags";
+    private static final String PARAM_VIA = "via";
 
     /**
      * Returns the type of the URL according to the app configuration or null
@@ -57,6 +63,15 @@
         return null;
     }
 
+    /**
+     * Opens the native share dialog using the query parameters of the specified URL.
+     * The "url" parameter is the shared link and the "text" parameter the shared text.
+     * The optional "hashtags" (comma separated) and "via" parameters are appended to the text,
+     * e.g. "text=Hello&hashtags=news,sport&via=someone" shares "Hello #news #sport via @someone".
+     *
+     * @param ctx context used to start the share intent
+     * @param url URL of the native share redirect
+     */
     public static void performNativeShare(Context ctx, String url) {
         String urlToShare;
         String textToShare;
@@ -71,19 +86,19 @@
             return;
         }
 
-        List<String> urlArr = queryParams.get("url");
-        urlToShare = "";
-        if (urlArr != null && urlArr.size() != 0) {
-            urlToShare = urlArr.get(0);
+        urlToShare = getFirstQueryParam(queryParams, PARAM_URL);
+        textToShare = getFirstQueryParam(queryParams, PARAM_TEXT);
+
+        // Hashtags and "via" are appended to the text; without them the text is left untouched.
+        String suffix = buildShareSuffix(
+                queryParams.get(PARAM_HASHTAGS),
+                getFirstQueryParam(queryParams, PARAM_VIA)
+        );
+        if (suffix.length() != 0) {
+            textToShare = UString.stringExists(textToShare) ? textToShare + " " + suffix : suffix;
         }
 
-        List<String> txtArr = queryParams.get("text");
-        textToShare = "";
-        if (txtArr != null && txtArr.size() != 0) {
-            textToShare = txtArr.get(0);
-        }
-
-        // The "url" and "text" parameters are handed to the share intent.
+        // The "url" parameter and the composed text are handed to the share intent.
         UIntents.shareLinkWithText(ctx, urlToShare, textToShare);
     }
 
@@ -92,4 +107,56 @@
         MainActivity mainActivity = (MainActivity) ctx;
         mainActivity.getHTabs().showAlertTabs(type);
     }
+
+    /**
+     * Returns the first value of the query parameter or an empty string when it has no values.
+     */
+    private static String getFirstQueryParam(Map<String, List<String>> queryParams, String name) {
+        List<String> values = queryParams.get(name);
+        if (values == null || values.size() == 0) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Builds the "#tag #tag via @name" text appended to shared text, or an empty string.
+     */
+    private static String buildShareSuffix(List<String> hashtagValues, String via) {
+        StringBuilder suffix = new StringBuilder();
+
+        if (hashtagValues != null) {
+            for (String value : hashtagValues) {
+                if (value == null) {
+                    continue;
+                }
+                for (String tag : value.split(",")) {
+                    String cleanTag = tag.trim();
+                    while (cleanTag.startsWith("#")) {
+                        cleanTag = cleanTag.substring(1);
+                    }
+                    if (cleanTag.length() == 0) {
+                        continue;
+                    }
+                    if (suffix.length() != 0) {
+                        suffix.append(' ');
+                    }
+                    suffix.append('#').append(cleanTag);
+                }
+            }
+        }
+
+        String cleanVia = via == null ? "" : via.trim();
+        while (cleanVia.startsWith("@")) {
+            cleanVia = cleanVia.substring(1);
+        }
+        if (cleanVia.length() != 0) {
+            if (suffix.length() != 0) {
+                suffix.append(' ');
+            }
+            suffix.append("via @").append(cleanVia);
+        }
+
+        return suffix.toString();
+    }
 }
